The splash screen stays up until the player presses Next, with no way to let it move on by itself. On kiosk or demo setups it would help to have the splash start the load on its own after a chosen number of seconds. Pressing Next a second time while loading is underway currently starts another loading pass, so the automatic start and the button must never both trigger the load. The default should stay as today: without a delay set, the splash waits for Next.

Today the only way off the splash is the Next button. Its handler, btnNextClick, plays the click sound and calls createLoadingScene. That method pushes a fresh scene with a "Loading ..." label and schedules callb on that scene once per second. Nothing in the layer ever calls createLoadingScene without a press, so the splash is shown indefinitely until someone taps.

The feature I want is an optional automatic advance. I'll make the delay a public static float, autoNextDelay, defaulting to 0. A static fits how this class is already driven: the activity and other code read and set statics such as isInited and isOnceInit rather than passing anything to the constructor, and the layer is built lazily through layer() or scene(). The delay is read once in the constructor, so it has to be set before the first scene() call. I'll say that in its comment. Any value of zero or less schedules nothing, so behaviour with the default is exactly what it is now.

The timer itself is an UpdateCallback scheduled on the layer with schedule(autoNextCallb, autoNextDelay). This is the same schedule/unschedule pair the loading code already uses on its scene. Scheduling from the constructor, before the layer is running, should be fine, because the node's scheduled selectors are probably held paused until it enters the stage. That means the countdown effectively starts when the splash is actually shown.

The harder part is making the two triggers agree. createLoadingScene has no guard: every call pushes another scene and overwrites the callb field. With the auto-advance in place, a player tapping Next just before the timer fires would reach it twice. The same happens today with a quick double tap. In that case the second scene's callback finishes the load and pops, which reveals the first loading scene again. Its callback would then run the finishing block a second time, after background and atlasBg have already been set to null. That probably ends in a crash. So both paths go through one private method, startLoading. It first cancels and clears the pending auto callback if there is one, so the timer never fires after a manual press. Then it returns early if an instance flag, isLoadingStarted, is already set; otherwise it sets the flag and calls createLoadingScene.

The flag is per instance rather than static, because the cached layer is the one shown by scene(). Another construction, such as the IntroScene that NodeScene news up, is a separate splash with its own loading state. I leave createLoadingScene itself untouched, since it stays public and its body is what both triggers want.

The click sound stays only in btnNextClick, so an automatic advance is silent, and a repeated tap still clicks but does nothing else. The class header comment says that pressing Next pushes the loading scene. I'll widen it to mention the optional delayed start and that the loading scene is pushed only once.

Examples. With autoNextDelay at 0, the constructor schedules nothing, and one press of Next pushes one loading scene, as today. A second press while the loading scene is up now only plays the click, where today it pushes a second loading scene and repoints callb. With autoNextDelay at 5, the splash appears and, if untouched, after five seconds the loading scene is pushed with no sound. If Next is pressed at second two, the timer is unscheduled at that moment, the load starts from the press, and nothing happens at second five.

A test should pin down that the default leaves the scene stack unchanged after time passes. With a positive delay, advancing the scheduler past it should push exactly one loading scene. Pressing Next twice, or pressing it and then letting the delay elapse, should also push only one. The existing lifecycle checks, such as the intro scene ending up with five children once, should keep holding under all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and runs the one-time startup load that builds every game layer. The
  * constructor scales the splash background to the window and places an invisible link item and a
- * Next button. Pressing Next pushes a temporary loading scene whose scheduled callback creates the
+ * Next button. Pressing Next, or an optional automatic advance after autoNextDelay seconds, pushes
+ * a temporary loading scene, once only, whose scheduled callback creates the
  * shared settings, game and layers once, then waits until all four layers exist, frees the splash
  * texture, moves to the main menu and pops back. The layer and scene are cached in statics, so
  * scene() is the one container that the other screens' layers are attached to.
@@ -70,6 +71,20 @@
 	public static boolean isInited = false;
 	public static boolean isOnceInit = false;
 
+	/**
+	 * Seconds the splash waits before starting the load on its own; zero or less keeps the splash
+	 * up until Next is pressed. It is read when the layer is constructed, so set it before the
+	 * first call to scene().
+	 */
+	public static float autoNextDelay = 0f;
+
+	/**
+	 * Set when the loading scene has been pushed, so a second press of Next or the automatic
+	 * advance does not push another one.
+	 */
+	private boolean isLoadingStarted = false;
+	private UpdateCallback autoNextCallb = null;
+
 	public UpdateCallback callb = null;	
 	
 	public static CCLayer layer() {
@@ -138,6 +153,17 @@
 		addChild(menu);
 		
 		MySoundManager.playIntroSound();
+
+		// Starts the load by itself after the configured delay unless Next comes first.
+		if (autoNextDelay > 0f) {
+			autoNextCallb = new UpdateCallback() {
+				@Override
+				public void update(float delta) {
+					startLoading();
+				}
+			};
+			schedule(autoNextCallb, autoNextDelay);
+		}
 	}
 
 	public void linkItemClick(Object sender) {
@@ -240,9 +266,25 @@
 		
 	}
 	
+	/**
+	 * Starts the loading scene once, whether from Next or from the automatic advance, and stops
+	 * the pending automatic advance.
+	 */
+	private void startLoading()
+	{
+		if (autoNextCallb != null) {
+			unschedule(autoNextCallb);
+			autoNextCallb = null;
+		}
+		if (isLoadingStarted)
+			return;
+		isLoadingStarted = true;
+		createLoadingScene();
+	}
+
 	public void btnNextClick(Object sender) {
 		MySoundManager.playBtnClick();
-		createLoadingScene();
+		startLoading();
 	}
 
 }
